The goat.domain system property sends every API area to one server at once. Often only one area, such as log reporting or the message service, needs to go to a local or test server while the rest keep their normal URLs. A per-area setting is wanted, named goat.domain.<CONSTANT> (for example goat.domain.LOG). It should take precedence over goat.domain for that area only.

Today getURL first checks the env name and picks the URL for that environment. It falls back to release where an entry is empty and throws for an unknown name. At the end it reads one system property, goat.domain. If that property is set, every constant returns it, and REPORT_WS gets it with a leading http turned into ws. The override is all or nothing. You cannot point only LOG at a local collector while CONFIG, AUTH and ORDER keep talking to their real hosts. That is a real gap for a table whose job is choosing a host per API area.

I'll add a second lookup keyed by the constant's own name: goat.domain. plus name(), so goat.domain.LOG, goat.domain.REPORT_WS and so on. I use name() as it stands and do not lowercase it. The constants are already upper case, and lowercasing CONFIG with a default-locale toLowerCase could turn its I into a dotless ı on some locales, which would make the property impossible to match. The per-constant value is checked before goat.domain, so a specific setting wins over the global one. It is returned exactly as given. The REPORT_WS http-to-ws rewrite stays tied to the global property, where one http base has to serve every constant. With a per-constant property the user writes the full URL, so ws:// or wss:// goes in directly. An empty per-constant value counts as not set. That matches the file's rule that an empty entry means "use the usual one". It also lets a script clear the setting without removing the flag. The global property keeps its current behaviour, including for an empty value.

The lookup goes after the env switch. An unsupported env name still throws before any property is read, as the existing comment says. The lookup lives in a small private helper so the return path stays readable. The header comment says goat.domain overrides the result for every constant. That stays true only when no per-constant property is set, so I'll reword it to describe both levels.

Take -Dgoat.domain.LOG=http://localhost:8080 with no goat.domain. Today LOG.getURL("release") returns https://sdklog.sdkvendor.example. With the change it returns http://localhost:8080, and CONFIG.getURL("release") is still https://api.sdkvendor.example. Now set both -Dgoat.domain=http://h:1 and -Dgoat.domain.REPORT_WS=wss://x:9. Today REPORT_WS.getURL("sandbox") gives ws://h:1. With the change it gives wss://x:9, and MSG still gives http://h:1. Callers such as the websocket client and the Retrofit base URL builder take whatever getURL returns, so they need no change.

Tests should cover four things. A per-constant property affects only its own constant. It beats goat.domain. An empty per-constant value falls through to goat.domain or the table. getURL("bogus") still throws IllegalArgumentException even when a per-constant property is set. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -2,7 +2,8 @@
  * Lists the server base URL of each API area for four environments and picks one by environment
  * name. getURL matches the name without regard to case, falls back to the release URL where an
  * environment's entry is empty, and rejects unknown names. The goat.domain system property, when
- * set, overrides the result for every constant.
+ * set, overrides the result for every constant; goat.domain.<NAME> (for example goat.domain.LOG)
+ * overrides it for that constant alone and wins over goat.domain.
  */
 package com.nortevan.network;
 
@@ -66,6 +67,16 @@
         this.feature = feature;
     }
 
+    /**
+     * Reads the goat.domain.&lt;NAME&gt; property of this constant, for example goat.domain.LOG, so one
+     * API area can be sent to its own server while the others keep their usual URL. The name is used
+     * as declared, in upper case. An empty value counts as not set.
+     */
+    private String localOverride() {
+        String value = System.getProperty("goat.domain." + name());
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getURL(String env) {
         String domainUrl;
         // env must be non-null because toLowerCase is called on it; "SANDBOX" and "sandbox" pick
@@ -94,7 +105,13 @@
                 // cannot cover a bad name.
                 throw new IllegalArgumentException("Env is not support");
         }
-        // -Dgoat.domain=http://host:port sends every constant to one local server (the test
+        // -Dgoat.domain.<NAME>=url sends only this constant elsewhere and wins over goat.domain; it
+        // is used as given, so REPORT_WS takes a full ws:// or wss:// URL there.
+        String own = localOverride();
+        if (own != null) {
+            return own;
+        }
+        // -Dgoat.domain=http://host:port sends every other constant to one local server (the test
         // stand-in); REPORT_WS gets the ws:// form of it.
         String local = System.getProperty("goat.domain");
         // replaceFirst changes only a leading http, so an https value becomes wss and an http
